Filling in a registration request takes one call per field, even where two values only make sense together: a mobile number and its area code, a document number and its type, a device token and its type, an operating system and its specification, a nationality and its ID. Forget one call and the JSON goes out with half the information and no warning. The two request source keys, which differ only in case, are especially easy to mix up. Callers should be able to supply each of these groups in a single call. Existing setters and the JSON keys must stay as they are.

The class is a plain carrier: callers fill fields one at a time and Gson writes each under its annotated key. The header comment states the consequence that matters here: under Gson's default settings a field that is never set stays null and is left out of the output. Forgetting a setter therefore produces no exception and no placeholder. The key is simply absent, and the first party able to notice is whoever reads the request at the other end.

For an independent field that is reasonable, because an optional value may well be missing on purpose. It is less comfortable for values that qualify each other. A mobile number without its area code is ambiguous, and so is a document number without the kind of document. The present setters express no such relation: setMobileHome stores mobileHome and nothing else, and the caller has to remember that an area code belongs with it.

Take a caller that runs setMobileHome("5551234") on a fresh request and stops there. Leaving AppId aside, since it has a starting value, the serialized object carries "MobileHome" with "5551234" and has no "MobileHomeAreaCode" key at all. Nothing in that call site looks wrong. With a combined call, setMobile("02", "5551234"), both keys appear, and writing setMobile("5551234") does not compile. That moves the omission from a silent gap in the JSON to an error on the developer's screen.

The request source is the sharpest case. The comment above requestsource says that it and requestSource map to two distinct keys, each with its own setter. The setter names differ in the case of a single letter, so autocompletion can easily offer the wrong one. If a caller passes "mobile" to setRequestSource only, "RequestSource" is written and "requestsource" is missing. For that pair I want one method that takes one value and stores it in both fields, so the same "mobile" ends up under both keys.

I do not want the existing setRequestSource to start filling both fields on its own. That would change what current callers send, and I have no evidence that the two keys must always agree. The combined method, setRequestSources, is an explicit choice by the caller, and the two individual setters keep their narrow meaning for anyone who needs different values. The field comment should mention the third way in, because a reader who stops there would otherwise think the two setters are the only options.

Existing use supports the idea. VerifyEmailFragment sets the mobile number and the area code with two separate calls, both with an empty string, and it sets the nationality ID and the nationality the same way. It also sets the device token and the device type in neighbouring calls. Those values already travel together in practice, and the class just has no way to say so. That code needs no change and keeps sending what it sends today.

A fluent builder is the obvious larger alternative, and I considered it. It would shorten call sites, but it would not solve this problem: a chain with the area code left out is as silent as a list of setters with the area code left out. Making the setters return the request has the same weakness. Only a method that demands both values ties them together.

Another alternative is a check before sending that lists incomplete groups. That would require this class to decide what counts as incomplete and what to do about it, while the header says that nothing here checks or formats a value. The rules for the registration service probably live on the server, and I would be guessing at them. Asking for both values at the call is a matter of method shape, not of validation, so the stated character of the class survives.

Every parameter is a String, so swapping two arguments still compiles. This is the real cost of the approach, and it is why I keep each method to at most two parameters instead of one long device method taking type, token, operating system and specification. The order follows one habit throughout: the qualifying value comes first where there is one, so area code before number, document type before document number, device type before token, nationality ID before nationality. Each method also gets a short comment naming the keys it fills, in that order.

Names need some care too. I avoid an overload of setNationality with two arguments, since an overload that quietly fills a second key is easy to misread; setNationalityWithID says what it does. For the operating system, setOperatingSystem sits next to the terse setOs and takes os and osspecification. The parameters themselves reuse the field names, as every setter in the class does, so the assignments read the same way as their neighbours.

Null and empty strings deserve a thought. The new methods store what they are given, exactly like the single setters. Passing null for the area code leaves that key out under the default settings, and passing an empty string sends an empty value. So a caller who truly has no area code can still say so, only now it is a visible argument. Rejecting null would be stricter than the setters beside it and would contradict the header.

A combined call also overwrites both values. If a caller sets a token first and then calls setDevice with a type and null, the earlier token is gone. I think that is correct for something described as setting the group, and it matches how a repeated call to any of these setters behaves: the last value wins. Someone who wants to replace a single half still has the individual setter for it.

The wire format is untouched. Gson's default handling reads fields, not accessor methods, so additional methods introduce no new keys, and I add no fields and alter no annotations. A request built only through the old setters should serialize to the same JSON as before. The header comment needs a small adjustment, because it describes filling the object through setters and should now say that a few groups can be filled in one call.

A test should pin down the pairing through the JSON, since that is what leaves the class. For each combined method I would pass two different values, serialize, and assert that each lands under its own key; distinct values matter, because equal ones would hide swapped assignments. For setRequestSources the check is that "requestsource" and "RequestSource" both hold the one value, followed by a call to setRequestSource with another value to show that only that key moves. One last case, passing null for the area code, should show "MobileHome" present and "MobileHomeAreaCode" absent.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a user registration request, which Gson turns into JSON with each value
  * under the exact key in its @SerializedName, covering identity, contact, device and app details.
- * Callers fill it through setters and hand it to Gson. Nothing here checks or formats a value, so
+ * Callers fill it through setters and hand it to Gson. Most setters fill one field; setDevice,
+ * setIdentityDocument, setMobile, setNationalityWithID, setOperatingSystem and setRequestSources
+ * each fill two fields that belong together. Nothing here checks or formats a value, so
  * each field goes out as the string it was given. Under Gson's default settings, fields never set
  * stay null and are left out of the output. AppId is the only field with a starting value.
  */
@@ -98,7 +100,8 @@
     /**
      * This field and requestSource below map to two different keys, "requestsource" and
      * "RequestSource". Gson treats keys case-sensitively, so each is written separately when set,
-     * and each has its own setter (setRequestsource and setRequestSource).
+     * and each has its own setter (setRequestsource and setRequestSource). setRequestSources
+     * stores one value under both keys.
      */
     @SerializedName("requestsource")
     @Expose
@@ -322,6 +325,19 @@
         this.cardnumber = cardnumber;
     }
 
+    /**
+     * Sets "devicetype" and "devicetoken" together, so that a token is not sent without the type
+     * of device it belongs to.
+     *
+     * @param devicetype  value for "devicetype"
+     * @param devicetoken value for "devicetoken"
+     */
+    public void setDevice (String devicetype, String devicetoken)
+    {
+        this.devicetype = devicetype;
+        this.devicetoken = devicetoken;
+    }
+
     public void setDevicetoken (String devicetoken)
     {
         this.devicetoken = devicetoken;
@@ -342,6 +358,19 @@
         this.genderID = genderID;
     }
 
+    /**
+     * Sets "IDType" and "IDNumber" together, so that a document number is not sent without the
+     * type of document it was taken from.
+     *
+     * @param iDType   value for "IDType"
+     * @param iDNumber value for "IDNumber"
+     */
+    public void setIdentityDocument (String iDType, String iDNumber)
+    {
+        this.iDType = iDType;
+        this.iDNumber = iDNumber;
+    }
+
     public void setLangid (String langid)
     {
         this.langid = langid;
@@ -357,6 +386,19 @@
         this.maritalStatus = maritalStatus;
     }
 
+    /**
+     * Sets "MobileHomeAreaCode" and "MobileHome" together. The two stay separate values in the
+     * JSON; they are not joined into one number.
+     *
+     * @param mobileHomeAreaCode value for "MobileHomeAreaCode"
+     * @param mobileHome         value for "MobileHome"
+     */
+    public void setMobile (String mobileHomeAreaCode, String mobileHome)
+    {
+        this.mobileHomeAreaCode = mobileHomeAreaCode;
+        this.mobileHome = mobileHome;
+    }
+
     public void setMobileHome (String mobileHome)
     {
         this.mobileHome = mobileHome;
@@ -382,6 +424,31 @@
         this.nationalityID = nationalityID;
     }
 
+    /**
+     * Sets "NationalityID" and "Nationality" together. Neither is derived from the other, so the
+     * caller has to pass values that match.
+     *
+     * @param nationalityID value for "NationalityID"
+     * @param nationality   value for "Nationality"
+     */
+    public void setNationalityWithID (String nationalityID, String nationality)
+    {
+        this.nationalityID = nationalityID;
+        this.nationality = nationality;
+    }
+
+    /**
+     * Sets "os" and "osspecification" together.
+     *
+     * @param os              value for "os"
+     * @param osspecification value for "osspecification"
+     */
+    public void setOperatingSystem (String os, String osspecification)
+    {
+        this.os = os;
+        this.osspecification = osspecification;
+    }
+
     public void setOs (String os)
     {
         this.os = os;
@@ -412,6 +479,18 @@
         this.requestSource = requestSource;
     }
 
+    /**
+     * Stores the same value under both "requestsource" and "RequestSource". Use the single setters
+     * when the two keys have to differ.
+     *
+     * @param source value for both keys
+     */
+    public void setRequestSources (String source)
+    {
+        this.requestsource = source;
+        this.requestSource = source;
+    }
+
     public void setRequestsource (String requestsource)
     {
         this.requestsource = requestsource;
